Each item's action keeps pointing at an outdated state holder. The per-item action is cached across recompositions and is rebuilt only when the item's index, the flags or the modifier change. It also captures the lambda's state holder. If the state holder is replaced while the other three stay the same, every item keeps a callback bound to the old holder, so actions act on stale state. The cached action must be refreshed whenever any value it captures changes, and the header description must say so.

Inside the loop over `items`, the lambda builds one `ItemCallback` per item and stores it with `composer.updateRememberedValue`. On later recompositions it reuses `composer.rememberedValue()` unless `changed` is true or the slot still holds `EmptyMarker.value`. The callback gets four fields: `index`, `flags`, `modifier` and `state`. The `changed` expression only consults `composer.changed(index)`, `composer.changed(flags)` and `composer.changed(modifier)`. `state` is captured but never checked.

That mismatch is the bug. A remembered value is only correct if every input baked into it is part of its invalidation key. Here `state` is baked in but left out of the key, so the cache can hand back a callback whose `state` field no longer matches `this.state`.

Take one item at index 0 with fixed flags and modifier. On the first composition with state holder A, nothing is cached, so a callback with `state = A` is created and remembered. Now the lambda recomposes with the same flags and modifier but `this.state` set to a different holder B. Today `changed` is false and `cached` is the earlier callback, not `EmptyMarker.value`, so the callback with `state = A` goes to `ItemPane.show` as the action. With the fix, `composer.changed(state)` reports B as different from the recorded A. `changed` becomes true, a callback with `state = B` is built and remembered, and the action sees the current holder. When nothing changes, including `state`, all four `changed` calls return false and the cached callback is reused exactly as before.

The fix is to add `state` as a fourth operand of the same non-short-circuit `|` chain. I keep the `|` on purpose. The existing comment explains why: every `changed()` call has to run so each input is recorded with the composer, even when an earlier one already reported a change. With `||`, a change in `index` would skip recording the new `state`, and the next recomposition would compare against a stale recorded value. I use the same `composer.changed(Object)` form already used for `modifier`, so no new API is involved.

I also considered dropping the cache and building the callback on every pass, which would remove the staleness. But the file clearly wants the action to keep its identity across recompositions. Downstream, `ItemPane.show` probably skips work when its arguments are unchanged, and a fresh callback each time would defeat that. Another option is to stop capturing `state` in the callback and read it some other way, but that changes what `ItemCallback` holds, and that class lives elsewhere. Adding the missing key is the smallest change that makes the cache correct.

There is one edge case around slot usage. Each `changed()` call probably occupies a slot in the composer's group. Adding a fourth call changes how many slots each iteration uses, but it does so identically on every composition, because the call is unconditional and made exactly once per item. The slot layout therefore stays stable between the first composition and later ones. Items are still keyed by position, so reordering `items` behaves as it does today. Equality is probably decided by the composer's own comparison, as for `modifier`. A `state` that is equal but not identical therefore keeps the cached callback, just as `modifier` does.

Two comments need updating. The file header claims the callback is rebuilt "only when the item's index, the flags or the modifier change", which becomes false, so it must list the state holder too. The comment above the chain still holds, but I extend it to say why `state` belongs in the chain: everything the callback captures must be part of the key. I add a short note where the fields are assigned so a future field added to the callback is not forgotten in the key. The label lambda built from `ItemContent` only captures `index` and `flags` and goes through `rememberLambda`, so it is not affected.

A test should compose the lambda once with a state holder A, record the action passed for item 0, then recompose with identical `items`, `flags` and `modifier` but a different holder B. It should assert that the new action carries B and is a different instance from the first. A second recomposition with B unchanged should assert that the same instance is reused, which pins down that the cache still works.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that, for each string in items, emits an ItemPane with a remembered
  * content lambda, a cached per-item action and a remembered label lambda. The action is an
- * ItemCallback that is rebuilt only when the item's index, the flags or the modifier change, or
- * when no value is cached yet. Otherwise the composer's remembered value is reused across
- * recompositions.
+ * ItemCallback that is rebuilt only when the item's index, the flags, the modifier or the state
+ * holder change, or when no value is cached yet. Otherwise the composer's remembered value is
+ * reused across recompositions. Every value the callback captures is one of these inputs, so a
+ * reused callback never holds a stale one.
  */
 package unnamed;
 import kotlin.Unit;
@@ -48,11 +49,15 @@
                 gd0 content = LayoutUtils.rememberLambda(1238824487, holder, composer);
                 // The non-short-circuit | makes every changed() call run, so each input is
                 // recorded with the composer even when an earlier one already changed.
+                // Every value the callback captures must be checked here, including state;
+                // otherwise a new state holder would keep the old callback bound to the old one.
                 boolean changed = composer.changed(index)
                     | composer.changed(flags)
-                    | composer.changed(modifier);
+                    | composer.changed(modifier)
+                    | composer.changed(state);
                 Object cached = composer.rememberedValue();
                 if (changed || cached == EmptyMarker.value) {
+                    // Each field set below must have a matching changed() check above.
                     ItemCallback callback = new ItemCallback();
                     callback.index = index;
                     callback.flags = flags;
